The welcome confirmation dialog appears on its own, and its confirm button works from the first moment. A tap meant for the screen underneath can therefore confirm text that nobody has read, and the confirmation time is stored as if the user had agreed. Confirm should become usable only after the dialog has been in the foreground for three seconds in total, and it should look inactive until then. Leaving the app must not use up that time, and rotating the device must not restart it. Cancel stays available from the start.

The dialog sets isCancelable to false in onCreate, so back presses and outside touches do not close it and the user has to press one of two buttons. That protects against dismissing the text by accident, but nothing protects against confirming it by accident. The class comment says that confirm stores the current time in MmkvStore and PreferenceStore, resumes DefaultNavigator and dismisses the dialog. All of that can follow from a single tap made before the user has seen the first sentence.

The cause is that createBinding attaches the click listeners and returns the binding without ever touching the enabled state of confirmButton. The button is therefore as active as the layout makes it, which is probably fully active. For a screen whose whole purpose is to get a considered answer, a minimum reading time on the confirming side is a reasonable safeguard. Cancel stores nothing according to the same comment, so it can stay available from the start.

I want to count the time in the foreground, not the time since creation. If the user gets a phone call one second after the dialog appears, the minutes spent in the call say nothing about reading. The fragment therefore keeps remainingReadMs, which starts at 3000, and notes in resumedAt when the current foreground period began. Pausing subtracts the length of that period, and resuming schedules the unlock for whatever is left.

A simpler way would be one delayed callback posted in createBinding. It would keep running while the app is in the background, and it would start from the full delay whenever a rotation builds the view again. Checking the elapsed time inside the click listener would avoid a callback, but the button would then look usable and silently ignore taps. Disabling the view gives honest feedback and also stops accessibility services from activating it.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed is based on the same clock. The subtraction in onPause and the scheduled delay then agree with each other. Wall clock time would be a poor choice here, since the user or the network can change it while the dialog is open, and the remaining time could jump in either direction.

Take a tap on confirm 200 ms after the dialog resumes for the first time. Under the present code the listener runs, so the time is stored and the dialog closes. With the change, remainingReadMs is 3000, updateConfirmButton has set isEnabled to false, and the tap does nothing. Once the delay of 3000 ms has passed, unlockConfirm sets the remainder to 0 and enables the button, and the next tap goes through the listener as it does today.

As a second example, suppose the user rotates the device 1200 ms after the first resume. In onPause the remainder becomes 3000 minus 1200, which is 1800, and onSaveInstanceState writes that value into the bundle. The new instance reads 1800 in onCreate, creates its button disabled, and schedules the unlock after 1800 ms. If the countdown was already finished before the rotation, the saved value is 0 and createBinding produces an enabled button straight away, so the user does not wait twice.

There is a narrow case around the end of the countdown. The dialog can be paused when 3000 ms have passed but the callback has not run yet. Then onPause removes the callback and coerceAtLeast keeps the remainder at 0 instead of letting it go negative, while the button is still disabled. For that reason onResume posts unlockConfirm unconditionally, even with a delay of 0, so the button cannot stay locked. When the button is already enabled, the extra run only sets the same values again.

Removing the callback in onPause also means that no pending unlock outlives the foreground period and fires against a view that is about to go away. The body text contains links that probably open another screen. Time spent there does not count towards the three seconds, which I accept: the delay is short, and the user still sees this dialog again before deciding.

I cannot rely on the button background having a distinct disabled appearance, so the code also lowers the alpha to 0.4 while confirm is locked and returns it to 1 afterwards. A visible countdown in the label would be friendlier, but it would need a decision about text and translation that this change does not require. If the layout gives the button its own alpha, that value would be replaced, which should be checked once on a device.

Tests should pin down that confirm is disabled and cancel enabled right after opening, and that confirm becomes enabled after three seconds in the foreground. They should also check that a pause of ten seconds after one second of reading still leaves about two seconds to wait. Recreating the fragment should keep the remainder, both in the middle of the countdown and after it has finished. The class comment needs a sentence about the delay, because it describes what both buttons do and would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * inflated text with linked text and enables LinkMovementMethod so the spans receive taps. Confirm
  * stores the current time in both MmkvStore and PreferenceStore, resumes DefaultNavigator and
  * dismisses the dialog. Cancel only reports the event and dismisses.
+ * Confirm stays disabled until the dialog has been in the foreground for MIN_READ_MS in total, so
+ * that a stray tap cannot confirm unread text. Cancel is available from the start.
  */
 package app.welcome.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,6 +60,10 @@
         // The user has to press a button, because back presses and outside touches do not close
         // the dialog.
         isCancelable = false
+        // A rotation continues the countdown where the previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingReadMs = savedInstanceState.getLong(KEY_REMAINING_READ_MS, MIN_READ_MS)
+        }
     }
 
     override fun createBinding(
@@ -88,7 +95,37 @@
             dismissAllowingStateLoss()
         }
 
+        updateConfirmButton()
         return binding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // Posting even when nothing remains covers a pause that came just before the unlock ran.
+        binding.confirmButton.postDelayed(unlockConfirm, remainingReadMs)
+    }
+
+    override fun onPause() {
+        // Time in the background does not count as reading time.
+        binding.confirmButton.removeCallbacks(unlockConfirm)
+        val readMs = SystemClock.uptimeMillis() - resumedAt
+        remainingReadMs = (remainingReadMs - readMs).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_MS, remainingReadMs)
+    }
+
+    /**
+     * Enables the confirm button once no reading time remains, and dims it until then.
+     */
+    private fun updateConfirmButton() {
+        val ready = remainingReadMs == 0L
+        binding.confirmButton.isEnabled = ready
+        binding.confirmButton.alpha = if (ready) 1f else LOCKED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -97,5 +134,26 @@
 
     lateinit var binding: WelcomeConfirmBinding
 
-    companion object
+    /**
+     * Foreground time in milliseconds that is still needed before the user can confirm. It is
+     * brought up to date when the dialog pauses and when the countdown ends.
+     */
+    private var remainingReadMs = MIN_READ_MS
+
+    /**
+     * Value of SystemClock.uptimeMillis() at the last onResume. View.postDelayed uses this clock
+     * too.
+     */
+    private var resumedAt = 0L
+
+    private val unlockConfirm = Runnable {
+        remainingReadMs = 0L
+        updateConfirmButton()
+    }
+
+    companion object {
+        private const val MIN_READ_MS = 3000L
+        private const val LOCKED_ALPHA = 0.4f
+        private const val KEY_REMAINING_READ_MS = "remaining_read_ms"
+    }
 }
